TaskRunner promises that background tasks run one at a time, in the order they are submitted, but that promise breaks when its executor has been shut down and gets replaced. New tasks can start while the old executor is still working through its queue, two callers arriving together can each create a replacement, and a task posted just as the shutdown happens is dropped. Many of these tasks write to the database, so overlap or loss can leave wrong data. Replacement should keep the ordering, produce a single successor and not lose such a task, without making callers wait.

The promise at stake stands in the comment on the executor field: one worker thread, so queued tasks run one at a time in submission order. That is true of any single instance, because each comes from newSingleThreadScheduledExecutor. It is not true across a replacement, since nothing links the worker of the old executor to the worker of the new one. Callers use post for things like ColumnUpdateTask and RecordUpdateTask, which by their names change stored rows, so order probably matters to them.

The first cause is the moment at which ensureExecutor replaces the executor. Its condition is isTerminated or isShutdown, and isShutdown becomes true as soon as shutdown is called, not when the work is done. After an orderly shutdown, tasks that were already submitted still run. The existing comment even says that tasks queued on the old executor stay there. So for a while there are two live workers.

Take T1 running, T2 queued behind it, then shutdown, then a post of T3 from some other thread. At present isTerminated is false and isShutdown is true, a fresh executor is assigned, and T3 may start while T1 is still running. The finishing order can be T3, T1, T2. I want T1, T2, T3, which is what the caller would get had no shutdown taken place.

The second cause is the check itself. It happens outside the synchronized block and is not repeated inside, so the lock only makes the assignments take turns. Suppose callers A and B both see a shut-down executor. A assigns E1 and submits to it, then B enters the block and assigns E2 over it. The field ends up holding E2, while E1 still has A's task and its own worker, which nobody will shut down through the field. With a second check under the lock, B finds E1 healthy and leaves it alone, and both tasks go to E1 in turn.

The field is also a plain static, read by post without any lock. A thread could in principle keep seeing the old instance after another has replaced it. Making it volatile settles that and costs almost nothing next to a task submission. The field stays public with the same type, so code that reads or assigns it directly still compiles.

The third gap sits between ensureExecutor and executor.execute in post. If the shutdown lands there, execute throws RejectedExecutionException, the surrounding catch takes it, and by the class comment the failure is only logged. The task is gone although a usable executor could be made a moment later. I route the queued path through a small submit helper that remembers which instance it used. On a rejection it checks that this instance really is shut down, calls ensureExecutor and offers the wrapper to the current executor once more.

I limit that to one further attempt on purpose. A loop could spin for as long as something keeps shutting executors down, and a rejection from an executor that is not shut down has some other cause that a retry would hide. In both cases the exception still reaches the same catch in post, so callers continue to see no exception from a rejection.

For the ordering, the obvious alternative is to have ensureExecutor wait for the old executor to terminate. That would block whichever thread called post, quite possibly the main thread, for as long as the remaining work takes, and it would hold the class lock meanwhile. Moving the leftover queue across is no better: the running task cannot be moved, and shutdownNow would interrupt it. So the waiting belongs on the new worker. The replacement receives a first job that waits for its predecessor, and only then is it stored in the field. Since that job is queued before anyone can reach the new instance, every later task falls in behind it.

The wait must survive interruption. If the replacement is itself stopped with shutdownNow while it is waiting, an early return would let it terminate with the first executor still busy, and a third one would then start too soon. So the job keeps waiting, remembers the interrupt and restores it at the end. When the predecessor is already terminated, awaitTermination returns true at once and the first job is over immediately, so I need no special branch. One narrow gap remains: shutdownNow on a replacement before its worker has picked up the waiting job discards that job. I accept this, as closing it would mean tracking every past executor.

There is a cost to state openly. A task that hangs on a shut-down executor now holds up the tasks posted afterwards, whereas today they get a new worker. That is the same thing a hanging task does on a healthy single-thread executor, and a time limit would quietly bring the overlap back. It still has to be checked that no code shuts the executor down as a way to get past a stuck task.

The inline path needs no change. A task on a thread with the expected name that calls post still runs its wrapper right there, even when its executor has been shut down, so it never waits for the replacement and cannot deadlock against it this way. ensureExecutor keeps its signature, and post still calls it first, on both paths.

Tests can work through the public field. One should hold T1 on a latch, queue T2, call shutdown, post T3, assert that T3 has not started and that post has returned, then release the latch and expect T1, T2, T3. Another should let many threads call ensureExecutor on a shut-down executor and expect them all to read the same instance. A third should stop a waiting replacement with shutdownNow and check that its successor still holds back until the first executor is finished.

@@ -3,7 +3,8 @@
  * with a specific name. post wraps each task in a GuardedTask, makes sure the static executor is
  * still usable, then either runs the wrapper at once or queues it; rejected or SQL failures are
  * logged and not passed to the caller. A shut-down executor is replaced, always using the same
- * thread factory.
+ * thread factory, and the replacement starts on new tasks only after the old executor has
+ * finished. A task rejected because of a shutdown is offered once more to the replacement.
  */
 package app.database;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskRunner {
     /**
@@ -22,9 +24,10 @@
     public static final NamedThreadFactory threadFactory = new NamedThreadFactory();
     /**
      * One worker thread, so queued tasks run one at a time in submission order. Not final because
-     * ensureExecutor swaps in a new instance.
+     * ensureExecutor swaps in a new instance; volatile so that every thread sees the swap. The
+     * replacement waits for the old instance, which keeps the order across a swap.
      */
-    public static ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(threadFactory);
+    public static volatile ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(threadFactory);
 
     public static void post(Runnable task) {
 
@@ -51,7 +54,7 @@
 
         try {
             // Checked before every submit so a shut-down executor is replaced instead of rejecting
-            // the task.
+            // the task. submit covers a shutdown that happens after this check.
             ensureExecutor();
 
             final GuardedTask wrapper = new GuardedTask(task, 0);
@@ -63,7 +66,7 @@
                 wrapper.run();
             } else {
                 // Queued; post returns without waiting for the task.
-                executor.execute(wrapper);
+                submit(wrapper);
             }
         } catch (RejectedExecutionException | SQLException exc) {
             char[] messageChars = new char[30];
@@ -102,13 +105,65 @@
         }
     }
 
-    // Recreates the executor once it has been shut down
+    // Queues the wrapper, trying a second time if the executor was shut down in the meantime
+    private static void submit(Runnable wrapper) {
+        final ScheduledExecutorService target = executor;
+        try {
+            target.execute(wrapper);
+        } catch (RejectedExecutionException exc) {
+            // Any other cause would not go away with a new executor.
+            if (!target.isShutdown()) {
+                throw exc;
+            }
+            ensureExecutor();
+            // A second rejection goes to the caller.
+            executor.execute(wrapper);
+        }
+    }
+
+    // Recreates the executor once it has been shut down; never waits for the old one itself
     public static void ensureExecutor() {
         // Tasks still queued on the old executor stay there; calls to post after the swap submit
-        // to the new one.
+        // to the new one, which holds them back until the old one has finished.
         if (executor.isTerminated() || executor.isShutdown()) {
             synchronized (TaskRunner.class) {
-                executor = Executors.newSingleThreadScheduledExecutor(threadFactory);
+                final ScheduledExecutorService previous = executor;
+                // Another caller may have replaced it while this one waited for the lock.
+                if (previous.isShutdown()) {
+                    final ScheduledExecutorService replacement =
+                            Executors.newSingleThreadScheduledExecutor(threadFactory);
+                    // Queued before the swap, so it runs ahead of every task posted afterwards.
+                    replacement.execute(new PreviousExecutorWait(previous));
+                    executor = replacement;
+                }
+            }
+        }
+    }
+
+    /**
+     * First job of a replacement executor: occupies its only worker until the old executor is done.
+     */
+    private static final class PreviousExecutorWait implements Runnable {
+        private final ScheduledExecutorService previous;
+
+        PreviousExecutorWait(ScheduledExecutorService previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void run() {
+            boolean interrupted = false;
+            boolean finished = false;
+            while (!finished) {
+                try {
+                    finished = previous.awaitTermination(1, TimeUnit.MINUTES);
+                } catch (InterruptedException exc) {
+                    // Keep waiting, or the next replacement could overlap with previous.
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
